When the inflated layout lacks views the binding needs, the exception names only the first one. Anyone repairing a layout variant with several missing views has to fix one, rebuild, open the screen again and discover the next. The exception should name every required view that is missing, in lookup order, in one go. It should stay a NullPointerException, and its message should be exactly what it is today when only one view is missing. A further view whose id has no resource name must not replace this exception with another one; show its number instead.

The lookups record the id they are about to search for in `id`, starting with 2131296585. When a lookup returns null, control falls through to the end of `invoke`. There the code turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the exception is correct, but it reports one view only, because the chain stops at the first failure and nothing looks at the views behind it.

That is awkward when a layout has lost more than one view, for instance after somebody trims a variant of it. Suppose the views 2131296585 and 2131297618 are both absent. Today the message ends with the name of 2131296585, and 2131297618 only comes to light on the next run, once the first has been restored. With the new code the same layout gives the same opening text and first name, followed by "; also missing: " and the name of 2131297618.

The chain cannot simply carry on after a failure, because each step is nested inside the success of the previous one. Flattening it into independent lookups would allow that, but it would rewrite the whole success path for the sake of an error message. I prefer to leave the chain alone and do the extra searching only once it has failed. The normal path then performs the same lookups as before, and the additional work happens just before an exception is thrown anyway.

For that second search I need the ids as data, so `requiredIds` holds the nine of them in chain order. The cost is that each id now stands in two places, and a later change to the chain has to be repeated in the array. I accept that and say so in the comment above the array, since a stale entry only distorts the error text and never affects whether a binding is built.

`missingAfter` takes the ids that follow the recorded one and keeps those for which `ViewBindings.findChildViewById` returns null. Starting after `id` is sufficient, because the chain only reaches a step when all earlier lookups have succeeded. It also means the first view is never reported twice. I search with `View` as the type argument, since only presence matters here and no particular widget class should be demanded while building a message.

The boundaries work out without special handling. If the only absent view is 2131297618, the last entry, dropping everything up to and including it leaves an empty list, so the message is the old one to the character. The same holds if 2131296585 alone is absent, because the other eight are found and filtered out. If a container is missing together with required views that sit inside it, all of them are listed, which is accurate: none of them can be found under the root.

Resolving more names brings one new risk. `getResourceName` throws `Resources.NotFoundException` when the resources do not know an id, and the ids here are literal numbers that could go stale. Without care, a bad later id would hide the missing-view exception that is thrown properly today. `nameOf` therefore catches that exception for the additional ids and falls back to the hexadecimal number, so 2131297618 would appear as 0x7f090552. The first id still goes through the direct `getResourceName` call, so its behaviour stays as it is, including the case where its own name cannot be resolved.

What a caller can notice is limited to the message, and only when at least two required views are missing. The exception type does not change, and the existing prefix and first name still come first, so anything matching on the start of the text keeps working. Code that treats everything after the prefix as a single resource name would now read more than one in that case. That is probably rare for a message aimed at developers, but it is the one compatibility point worth knowing.

A test should inflate layouts with chosen views removed and compare whole messages. One missing view should give exactly the present text, both for the first id and for the last. Two views missing with present ones between them should give both names in lookup order, with no mention of those that were found. Three missing views would also pin the comma separator between the additional names. The fallback for an unknown id needs a context whose resources lack one of the later ids, and there the test should expect a `NullPointerException` containing the hexadecimal form.

@@ -4,10 +4,12 @@
  * one fixed nested chain. Before each step the chain records the id it is about to search for, so
  * a null result falls through with that id still set. Some views are only checked for presence,
  * while the image, the included layout's binding, the refresh container and the list go into the
- * binding.
+ * binding. When a lookup fails, the views after it in the chain are searched for as well, so that
+ * the exception names every missing view at once.
  */
 package app.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,20 @@
 import androidx.viewbinding.ViewBindings
 
 object FragmentPrepaidPickCardInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentPrepaidCardBinding> {
+    // Every id the chain in invoke looks up, in the same order. A change to the chain must be
+    // repeated here, or the exception lists the wrong views.
+    private val requiredIds = intArrayOf(
+        2131296585,
+        2131296773,
+        2131296788,
+        2131296913,
+        2131296981,
+        2131297103,
+        2131297189,
+        2131297423,
+        2131297618
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentPrepaidCardBinding {
         // The view is inflated detached so the lookups can run on its own root. When p3 is true it
         // is then added to p2, so p2 must be non-null or the !! throws.
@@ -31,7 +47,8 @@
         if (p3) {
             p2!!.addView(v)
         }
-        // Id of the view being looked up, reported by name when it is missing
+        // Id of the view being looked up. When it is missing it is reported by name, followed by
+        // any later entries of requiredIds that are missing too.
         var id = 2131296585
         if (ViewBindings.findChildViewById<View>(v, 2131296585) != null) {
             id = 2131296773
@@ -75,9 +92,30 @@
                 }
             }
         }
-        // The name comes from the id recorded last, which is the first view in the chain that was
-        // not found.
+        // The first name comes from the id recorded last, which is the first view in the chain that
+        // was not found. The chain stopped there, so the later views are searched for separately.
         val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        val others = missingAfter(v, id)
+        if (others.isNotEmpty()) {
+            message += "; also missing: " + others.joinToString(", ") { nameOf(v.resources, it) }
+        }
+        throw NullPointerException(message)
+    }
+
+    // Ids that come after the given one in requiredIds and have no view under root
+    private fun missingAfter(root: View, id: Int): List<Int> {
+        return requiredIds.drop(requiredIds.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    }
+
+    // Resource name of the id, or its number in hex when the resources do not know it. An extra
+    // name that cannot be resolved must not replace the missing-view exception.
+    private fun nameOf(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
